The transparency settings hold an active profile, an override level and two presets, but nothing says which level is actually in force. Every feature that reads or updates these settings has to decide for itself whether the override wins and which preset belongs to the active profile, and those decisions can drift apart. The settings should resolve this themselves. Any override other than Off wins. Otherwise the active profile's preset applies: Profile1 uses the first preset and any other mode uses the second. It should also be possible to read or store the preset for a given profile. Existing construction, equality, hashing and text output must not change.

The class is a plain holder. It has four public fields: activeProfile, overrideLevel, preset1Level and preset2Level. The four-argument constructor null-checks all of them. The int constructor ignores its argument and fills in Profile1 with every level Off, and the no-argument constructor delegates to the int one. The remaining methods are equals, hashCode and toString over the four fields. Nowhere does the class say how the fields relate to each other, although that relation is the whole point of the object. An override level probably means something only when it is not Off. The two presets are probably tied to profiles, and the active profile decides which preset is live.

Because that rule is missing, every caller has to work it out. I know the feature code builds these wrappers in many places, for example from the device's audio mode and an array of three levels. Any code that then wants to know what the earbuds should apply has to repeat the same override-then-preset check. If one copy compares against the wrong preset or forgets that Off means "no override", the results disagree quietly. This is a correctness gap in the settings object itself, not in any one caller, so the rule belongs here.

I want three operations. presetLevelFor takes an AudioMode and returns the stored preset for it. setPresetLevelFor takes a mode and a level and stores the level into the matching preset field. effectiveLevel returns overrideLevel when it is not TransparencyLevel.Off, and otherwise returns presetLevelFor(activeProfile). The mapping is Profile1 to preset1Level and every other mode to preset2Level. The object holds exactly two presets and Profile1 is the only mode the class names, so that is the only total mapping the fields support. Treating an unknown mode as an error would make effectiveLevel throw for a device that reports some other audio mode, and these settings should not fail that way.

I keep the fields public and their names unchanged. Other code writes them directly today. The Kotlin features pass them into the four-argument constructor, and turning them into accessors could break Java readers of the fields. The new methods are additions that sit beside the fields. I name them presetLevelFor, setPresetLevelFor and effectiveLevel rather than anything starting with get or set followed by a field name. Kotlin would otherwise treat such a method pair as a synthetic property and it could shadow or confuse access to the existing public fields.

The constructors stay exactly as they are, and so do equals, hashCode and toString. Equality still compares the four stored fields by identity. This means two wrappers can resolve to the same effective level and still be unequal, for example when one has an override equal to its active preset and the other has no override. That is intended. These objects describe stored device settings, not just the level being applied. I note it next to the identity comparison in equals so nobody later "fixes" equals to compare effective levels, which would also break the outer wrapper's equality. For the same reason toString keeps its current text and does not print the resolved level.

Some concrete values show the rule. A default instance, built through either the no-argument or the int constructor, has activeProfile Profile1, overrideLevel Off and preset1Level Off. Today a caller has to inspect those fields itself. With the new methods, effectiveLevel returns Off and presetLevelFor(Profile1) returns Off. Now take a wrapper constructed with Profile1, Off, some level A and some level B, with A and B not Off. effectiveLevel gives A. If its activeProfile field is then set to any other mode, effectiveLevel gives B. If overrideLevel is then set to a non-Off level C, effectiveLevel gives C whatever the profile is.

setPresetLevelFor uses the same mapping as the reader, so a store followed by a read for the same profile always round-trips. Storing for Profile1 changes only preset1Level. Storing for any other mode changes only preset2Level. The active profile and the override are never touched. Because the write goes into the existing fields, equals and hashCode pick up the change exactly as they would for a direct field assignment. The outer configuration's hash therefore still moves when a preset changes.

Null handling follows the file's existing style. The new mode and level parameters go through Intrinsics.checkNotNullParameter, as the constructor arguments do, so a null argument throws before any field changes. The fields are still publicly writable, so a null can get in through a direct assignment. If activeProfile was set to null and the override is Off, effectiveLevel throws through the parameter check in presetLevelFor. If overrideLevel itself was set to null, it is not Off, so effectiveLevel returns null. Closing the public fields is a separate question, and I leave those paths alone.

The comments need updating. The header describes the class as four independent, null-checked fields, so it gains a sentence about how the level in force is resolved. The field declarations get short comments saying that Off in overrideLevel means no override, and which profile each preset belongs to. Then anyone writing a field directly knows what it affects.

A test should pin down four things. First, the default instance resolves to Off. Second, with override Off the effective level follows activeProfile: Profile1 gives preset1Level and another mode gives preset2Level. Third, any non-Off override wins over both presets. Fourth, setPresetLevelFor followed by presetLevelFor returns the stored level and leaves the other preset unchanged. The test should also check that equals and hashCode for the four-argument and default constructors give the same results as before, because callers and the outer wrapper rely on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the transparency settings nested inside AudioConfigurationV1Wrapper: an active audio-mode
  * profile, an override level and two preset levels. All four are null-checked at construction and
- * stay publicly writable afterward. The constructors chain from no-argument to int to
+ * stay publicly writable afterward. The level in force is resolved here rather than by callers:
+ * an override other than Off wins, otherwise the preset of the active profile applies, where
+ * Profile1 uses preset1Level and every other mode preset2Level. The constructors chain from no-argument to int to
  * four-argument, so every default instance has activeProfile Profile1 and all levels Off. equals
  * and hashCode compare the four fields, so the outer wrapper's equality and hash depend on this
  * content rather than on instance identity.
@@ -13,9 +15,13 @@
 import nl.cynevo.t4.device.CynevoEarbuds;
 
 public final class DigitalTransparencyWrapper {
+    // Selects which preset applies when no override is set.
     public CynevoEarbuds.AudioMode activeProfile;
+    // Off means no override, so the active profile's preset is used.
     public CynevoEarbuds.TransparencyLevel overrideLevel;
+    // Preset for Profile1.
     public CynevoEarbuds.TransparencyLevel preset1Level;
+    // Preset for every audio mode other than Profile1.
     public CynevoEarbuds.TransparencyLevel preset2Level;
 
     public DigitalTransparencyWrapper(CynevoEarbuds.AudioMode activeProfile, CynevoEarbuds.TransparencyLevel overrideLevel, CynevoEarbuds.TransparencyLevel preset1Level, CynevoEarbuds.TransparencyLevel preset2Level) {
@@ -41,6 +47,39 @@
         this(0);
     }
 
+    // Returns the preset stored for the given profile. Only two presets are kept, so Profile1
+    // reads preset1Level and every other audio mode reads preset2Level.
+    public final CynevoEarbuds.TransparencyLevel presetLevelFor(CynevoEarbuds.AudioMode profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        if (profile == CynevoEarbuds.AudioMode.Profile1) {
+            return this.preset1Level;
+        }
+        return this.preset2Level;
+    }
+
+    // Stores the preset for the given profile using the same mapping as presetLevelFor. The
+    // active profile and the override level are left untouched.
+    public final void setPresetLevelFor(CynevoEarbuds.AudioMode profile, CynevoEarbuds.TransparencyLevel level) {
+        // Both checks throw before any field is assigned.
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (profile == CynevoEarbuds.AudioMode.Profile1) {
+            this.preset1Level = level;
+        } else {
+            this.preset2Level = level;
+        }
+    }
+
+    // Returns the level that is in force: any override other than Off wins, otherwise the
+    // preset of the active profile.
+    public final CynevoEarbuds.TransparencyLevel effectiveLevel() {
+        CynevoEarbuds.TransparencyLevel overrideLevel = this.overrideLevel;
+        if (overrideLevel != CynevoEarbuds.TransparencyLevel.Off) {
+            return overrideLevel;
+        }
+        return presetLevelFor(this.activeProfile);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +90,8 @@
         }
         DigitalTransparencyWrapper digitalTransparencyWrapper = (DigitalTransparencyWrapper) obj;
         // Levels and the profile are compared by identity, and the first mismatch returns false.
+        // Equality is on the stored fields, not on effectiveLevel, so two wrappers that resolve to
+        // the same level can still differ.
         if (this.activeProfile != digitalTransparencyWrapper.activeProfile) {
             return false;
         }
